The editor's export path is checked by a single case: two photos, a clip and one more photo. Other list shapes are never pressed through done. These include a list of only photos, a lone clip, a clip at the end of the list, and two clips separated by photos. Each of them changes how many requests the engine gets, which segment each run writes, and the order the requests arrive in.

Add cases for these shapes. The routing and progress-screen checks the existing case makes should also hold for every export case.

Today doneHandsTheEngineOneRequestPerCommand is the only case that presses done and looks at what reaches VideoBBEngine. It starts the editor with a.png, b.png, v.mp4 and c.png. It then drains the started services and expects 8 requests. It checks segment names in three of them, confirms every request goes to VideoBBEngine, and checks that VideoBBCreateProgress starts afterwards.

The comments in that case describe a general rule, but the single list only partly pins it down. Segments are indexed by run in list order. A clip sends one request, and its current command writes its own segment. A photo run sends one request per photo, then a closing frame, then images-to-video, and its last request names the run's segment in its next command. Clip requests are sent before photo requests.

With one clip in the middle, several wrong implementations would still pass. One example always sends a photo run even when there are no photos. Another depends on the list starting with a photo.

The gap is in the variety of inputs, not in the checks. So I want more shapes of the list pushed through the same path. I want to assert the same kinds of facts: request count, segment index per run, and which request carries it.

The drain loop, the VideoBBEngine routing check and the progress-screen check are all written inline in the one test. Copying them into four more cases would bloat the file. The copies would also drift the first time someone changes the loop.

I will pull them into a static helper next to the other small helpers near the top. It takes the editor and clicks tv_done_actionbar. It waits with await(main::isFinishing), drains getNextStartedService until it returns null, and asserts every request targets VideoBBEngine. It then asserts the next started activity is VideoBBCreateProgress and returns the requests in send order.

The existing test keeps every check it had. The routing and progress assertions simply move into the helper, so they now apply to each new case as well.

The segment path is built today as StoragePaths.stageTwoDir plus PrefKeys.SEGMENT_NAME_PREFIX, then the index, then PrefKeys.TEMP_VIDEO_SUFFIX, inline three times. A second helper, segment(run), returns that same concatenation. For run 1 it yields the same string as seg + 1 + PrefKeys.TEMP_VIDEO_SUFFIX does now, so the three existing contains checks mean exactly what they meant before.

I considered turning the one test into a parameterised run over several lists. The runner is RobolectricTestRunner, and each case needs different indices to check. Separate named cases read better and match how the rest of the file is written.

The new cases follow from the rule, applied to their own inputs.

Three photos and no clip form one run, segment 0. That gives 3 photo requests plus closing frame plus images-to-video, so 5 requests. Index 4's next command must contain segment(0).

A lone 2500 ms clip must give exactly 1 request, whose current command contains segment(0). That pins down that no empty photo run is sent when there are no photos.

Photos a and b followed by a trailing clip give runs a+b as segment 0 and the clip as segment 1. The clip request still comes first, at index 0, with segment(1) in its current command. The photo run follows at indices 1 to 4, so index 4's next command holds segment(0). That is 5 requests in all.

The last case is v1, a, v2, b. It gives four runs: v1 segment 0, a 1, v2 2, b 3. Both clip requests come first, in list order: index 0 writes segment(0) and index 1 writes segment(2). Then each one-photo run takes three requests, indices 2 to 4 and 5 to 7. Index 4's next command names segment(1) and index 7's names segment(3), for 8 requests in total.

That case also separates list-order numbering from send-order numbering. Under send-order numbering v2 would write segment 1, and the check on index 1 would fail.

I avoid two adjacent clips. The existing comments do not say whether neighbouring clips share a run, so I will not assert anything about it.

Some edge cases need thought. Each new case assigns the main field so tearDown still calls prepareExport on it. The shadow application's started-service queue is fresh per test under Robolectric, so draining it inside the helper sees only this export. The helper is static and takes the editor as a parameter, the same way clickGroup and musicMenuItem do.

exportWithUnreadableMusicStaysInTheEditor also clicks done. I leave it alone, because it expects the editor not to finish, and the helper would wait for isFinishing and fail.

The header comment gains a sentence on how export cases read the engine requests, so the summary at the top stays accurate.

No new imports are needed. List, ArrayList, Intent, StoragePaths, PrefKeys, VideoBBEngine and VideoBBCreateProgress are all in use already.

@@ -5,7 +5,9 @@
  * Tests then drive the group list, panels, dialogs and popups by clicks. idle advances the main
  * looper by 50 ms of fake time, and await polls a condition between idles, because replies,
  * downloads and tasks finish on other threads. tearDown resets the static engine fields one test
- * changes, so later tests start from 480x480 with clip sound kept.
+ * changes, so later tests start from 480x480 with clip sound kept. Export tests press done and
+ * read the engine requests in send order: clip requests come before photo runs, and each run
+ * writes the segment named by its index in the list.
  */
 package com.weldelix.videomaker.slideshow.MusicVideo.ui;
 
@@ -203,6 +205,31 @@
         return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Presses done, waits for the editor to finish and returns the engine requests in the order
+     * they were sent. Every request must go to VideoBBEngine, and the progress screen must follow.
+     */
+    private static List<Intent> exportRequests(VideoBBMain main) throws Exception {
+        main.findViewById(R.id.tv_done_actionbar).performClick();
+        await(main::isFinishing);
+
+        List<Intent> requests = new ArrayList<>();
+        // Started services are taken off in order until none remain.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+            requests.add(i);
+        for (Intent request : requests)
+            assertEquals(VideoBBEngine.class.getName(), request.getComponent().getClassName());
+        // The progress screen is started once the requests have been sent.
+        assertEquals(VideoBBCreateProgress.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return requests;
+    }
+
+    /** The path of the segment written for run index run: stageTwoDir plus prefix, index and suffix. */
+    private static String segment(int run) {
+        return StoragePaths.stageTwoDir + PrefKeys.SEGMENT_NAME_PREFIX + run + PrefKeys.TEMP_VIDEO_SUFFIX;
+    }
+
     @Test
     public void pickerListsStorageAndReturnsKeptThenTickedItems() throws Exception {
         // Four files are placed in storage: shot, clip, own and kept. The grid must list exactly
@@ -373,6 +400,16 @@
     }
 
     @Test
+    public void photosOnlyExportAsOneSegment() throws Exception {
+        main = start(photo("a.png"), photo("b.png"), photo("c.png"));
+        List<Intent> requests = exportRequests(main);
+        // 3 photos + closing frame + images-to-video, with no clip request in front.
+        assertEquals(5, requests.size());
+        // The single run is segment 0, named in the next command of the run's last request.
+        assertTrue(commands(requests.get(4), VideoBBEngine.nextCommandExtra).contains(segment(0)));
+    }
+
+    @Test
     public void effectsListedFromTheServerAndDownloadedOnPick() throws Exception {
         // The local content server serves the stub folder, and the effect list must fill with
         // three rows from it.
@@ -410,29 +447,16 @@
     @Test
     public void doneHandsTheEngineOneRequestPerCommand() throws Exception {
         main = start(photo("a.png"), photo("b.png"), video("v.mp4", 2500), photo("c.png"));
-        // Done must send every request and finish the editor.
-        main.findViewById(R.id.tv_done_actionbar).performClick();
-        await(main::isFinishing);
-
-        List<Intent> requests = new ArrayList<>();
-        // Started services are taken off in order until none remain.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-            requests.add(i);
+        // Done must send every request, finish the editor and start the progress screen.
+        List<Intent> requests = exportRequests(main);
         // the clip; 2 photos + closing frame + images-to-video; 1 photo + closing frame + images-to-video
         assertEquals(8, requests.size());
-        // Segment paths are stageTwoDir plus prefix, index and suffix, indexed by run: a and b
-        // form segment 0, the clip 1, and c 2. The clip's request comes first and writes segment
-        // 1. The last request of each photo run, indices 4 and 7, names segment 0 or 2 in its next
-        // command.
-        String seg = StoragePaths.stageTwoDir + PrefKeys.SEGMENT_NAME_PREFIX;
-        assertTrue(commands(requests.get(0), VideoBBEngine.currentCommandExtra).contains(seg + 1 + PrefKeys.TEMP_VIDEO_SUFFIX));
-        assertTrue(commands(requests.get(4), VideoBBEngine.nextCommandExtra).contains(seg + 0 + PrefKeys.TEMP_VIDEO_SUFFIX));
-        assertTrue(commands(requests.get(7), VideoBBEngine.nextCommandExtra).contains(seg + 2 + PrefKeys.TEMP_VIDEO_SUFFIX));
-        for (Intent request : requests)
-            assertEquals(VideoBBEngine.class.getName(), request.getComponent().getClassName());
-        // The progress screen is started once the requests have been sent.
-        assertEquals(VideoBBCreateProgress.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Segments are indexed by run: a and b form segment 0, the clip 1, and c 2. The clip's
+        // request comes first and writes segment 1. The last request of each photo run, indices 4
+        // and 7, names segment 0 or 2 in its next command.
+        assertTrue(commands(requests.get(0), VideoBBEngine.currentCommandExtra).contains(segment(1)));
+        assertTrue(commands(requests.get(4), VideoBBEngine.nextCommandExtra).contains(segment(0)));
+        assertTrue(commands(requests.get(7), VideoBBEngine.nextCommandExtra).contains(segment(2)));
     }
 
     private static String commands(Intent request, String key) {
@@ -441,6 +465,40 @@
         ArrayList<String> list = request.getStringArrayListExtra(key);
         assertNotNull(list);
         return String.join(" ", list);
+    }
+
+    @Test
+    public void aLoneClipIsOneRequestForSegmentZero() throws Exception {
+        main = start(video("v.mp4", 2500));
+        List<Intent> requests = exportRequests(main);
+        // With no photos there is no photo run, so no closing frame or images-to-video follows.
+        assertEquals(1, requests.size());
+        assertTrue(commands(requests.get(0), VideoBBEngine.currentCommandExtra).contains(segment(0)));
+    }
+
+    @Test
+    public void aTrailingClipIsSentFirstButWritesTheLastSegment() throws Exception {
+        main = start(photo("a.png"), photo("b.png"), video("v.mp4", 2500));
+        List<Intent> requests = exportRequests(main);
+        // the clip; 2 photos + closing frame + images-to-video
+        assertEquals(5, requests.size());
+        // a and b form segment 0 and the clip 1, although the clip's request is sent first.
+        assertTrue(commands(requests.get(0), VideoBBEngine.currentCommandExtra).contains(segment(1)));
+        assertTrue(commands(requests.get(4), VideoBBEngine.nextCommandExtra).contains(segment(0)));
+    }
+
+    @Test
+    public void clipsGoFirstButKeepTheirPlaceInTheSegmentOrder() throws Exception {
+        main = start(video("v1.mp4", 2500), photo("a.png"), video("v2.mp4", 3000), photo("b.png"));
+        List<Intent> requests = exportRequests(main);
+        // 2 clips; 1 photo + closing frame + images-to-video; 1 photo + closing frame + images-to-video
+        assertEquals(8, requests.size());
+        // Runs follow the list: v1 is segment 0, a 1, v2 2 and b 3. Both clip requests come first,
+        // in list order, then the photo runs end at indices 4 and 7.
+        assertTrue(commands(requests.get(0), VideoBBEngine.currentCommandExtra).contains(segment(0)));
+        assertTrue(commands(requests.get(1), VideoBBEngine.currentCommandExtra).contains(segment(2)));
+        assertTrue(commands(requests.get(4), VideoBBEngine.nextCommandExtra).contains(segment(1)));
+        assertTrue(commands(requests.get(7), VideoBBEngine.nextCommandExtra).contains(segment(3)));
     }
 
     @Test
